The monitoring service has no way to suspend network monitoring short of stopping the service, and it ignores everything sent to it with startService. Users who want to pause detection for a while, for example during a known outage, have to kill the service and lose the sticky restart behaviour. The service should accept a pause request and a resume request through its start intent. The callback is dropped while paused and registered again on resume. A service recreated in the same process should stay paused, and repeated requests should never register the callback twice.

Today the service does all of its setup in onCreate. On API 21 and later it builds a NetworkRequest that needs the internet and validated capabilities and registers an NDNetworkCallbacks for it. onDestroy unregisters the callback if the field is non-null. onStartCommand ignores its intent and returns START_STICKY. So the callback exists exactly as long as the service instance does. The only way to stop it is to stop the service, and that also gives up the sticky restart.

The natural entry point for a pause is the start intent, because it is the channel the service already accepts and the one MainActivity already uses. Binding is not an option, since onBind throws. I will define two public action strings on the service, one to pause and one to resume. A caller only has to set the action on an ordinary startService intent. Any intent without those actions, and the null intent that a sticky restart delivers, keeps today's behaviour: nothing happens and START_STICKY is returned.

The unregister code in onDestroy has to be reused by the pause path, so I move it into a private helper. The helper also clears oNetworkCallbacks after unregistering. That clearing matters. Without it a second pause would call unregisterNetworkCallback on a callback that is already gone, and the platform rejects that. A resume would also see a non-null field and think it is still registered. RegisterForNetworkMonitoring gets the mirror-image guard: if the field is already set, it returns. Then a resume while monitoring is running registers no second NDNetworkCallbacks. This keeps the promise from the old onStartCommand comment that repeated start calls register no extra callbacks. I rewrite that comment, because the intent is no longer ignored. The header comment also needs to say that onCreate only registers when monitoring is not paused.

Where the paused state lives is the main choice. An instance field would be lost when the system destroys and recreates the service, and that is exactly when START_STICKY runs onCreate again and would quietly resume monitoring. I keep it as a public static boolean next to the other static switches (gbAlaramRequired, igInterval, bgIsTimerEnabled), which is how this service already shares state with Settings and the receiver. onCreate checks it before registering. The static does not survive process death, so a fresh process starts with monitoring on. I say so in the field's comment rather than add a new stored preference that other code would then have to agree on.

Two examples make the flow concrete. Under the present code, a start intent with the pause action does nothing, and the callback keeps reporting onAvailable and onLost. Under the new code it sets bgIsMonitoringPaused to true and unregisters the callback. oNetworkCallbacks becomes null, and a later onDestroy finds nothing to unregister. A second example is pause, then resume, then resume. The first resume clears the flag and registers one callback. The second resume hits the non-null guard and returns, so exactly one callback stays registered.

For edge cases: below Lollipop the field is always null. Pause only sets the flag, unregister is skipped, and resume sets the flag back while registration is skipped by the SDK check, so nothing unsafe reaches unregisterNetworkCallback. A resume on a paused service that has just been recreated registers through the same path as onCreate. The pause covers only the network callback. Whatever NetWorkStateChangeReceiver does from its own broadcasts is probably unaffected, and I will not claim otherwise in the comments.

Nothing existing breaks. MainActivity builds a plain intent for the service and still gets a sticky, monitoring service. gbAlaramRequired, igInterval and bgIsTimerEnabled keep their names and defaults, and the new flag defaults to false, so onCreate registers exactly as before.

A test should start the service with the pause action and check that the flag is set. It should then send the resume action and check that the flag is cleared. It should also check that creating the service while the flag is true registers nothing. Because the flag is static, the existing MonitoringTest, which drives the service through Robolectric.setupService, should reset it to false in its setup, just as it already resets gbAlaramRequired. Otherwise a paused state could leak from one test into another.

@@ -2,7 +2,9 @@
  * Long-running service, started from MainActivity. On API 21 and later it registers
  * NDNetworkCallbacks for networks that have both the internet and validated capabilities, and it
  * unregisters the callback when destroyed. START_STICKY asks the system to recreate the service
- * after it is killed, which repeats the registration in onCreate.
+ * after it is killed, which repeats the registration in onCreate unless monitoring is paused.
+ * Starting the service with ACTION_PAUSE_MONITORING unregisters the callback while the service
+ * keeps running, and ACTION_RESUME_MONITORING registers it again.
  */
 package io.alveno.netdetector;
 
@@ -26,28 +28,45 @@
 
     public static int igInterval = 2;
     public static boolean bgIsTimerEnabled = false;
+    /** Intent action that stops network monitoring without stopping the service. */
+    public static final String ACTION_PAUSE_MONITORING = "io.alveno.netdetector.action.PAUSE_MONITORING";
+    /** Intent action that starts network monitoring again after a pause. */
+    public static final String ACTION_RESUME_MONITORING = "io.alveno.netdetector.action.RESUME_MONITORING";
+    /**
+     * True while monitoring is paused. Kept static so a service recreated in the same process
+     * stays paused; a new process starts with monitoring on.
+     */
+    public static boolean bgIsMonitoringPaused = false;
 
     private NDNetworkCallbacks oNetworkCallbacks = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        RegisterForNetworkMonitoring();
+        if(!bgIsMonitoringPaused){
+            RegisterForNetworkMonitoring();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored. All setup happens in onCreate, which runs once per service
-        // instance, so repeated startService calls register no extra callbacks.
+        // Registration happens in onCreate, which runs once per service instance. The intent
+        // only matters when it carries a pause or resume action; a plain startService call, or
+        // the null intent of a sticky restart, changes nothing and registers no extra callback.
+        String sAction = (intent != null) ? intent.getAction() : null;
+        if(ACTION_PAUSE_MONITORING.equals(sAction)){
+            bgIsMonitoringPaused = true;
+            UnregisterFromNetworkMonitoring();
+        } else if(ACTION_RESUME_MONITORING.equals(sAction)){
+            bgIsMonitoringPaused = false;
+            RegisterForNetworkMonitoring();
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Null below Lollipop, where no callback was registered.
-        if(oNetworkCallbacks != null){
-            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(oNetworkCallbacks);
-        }
+        UnregisterFromNetworkMonitoring();
         super.onDestroy();
     }
 
@@ -56,7 +75,18 @@
         // TODO: Return the communication channel to the service.
         throw new UnsupportedOperationException("Not yet implemented");
     }
+    private void UnregisterFromNetworkMonitoring(){
+        // Null below Lollipop, where no callback was registered, and while monitoring is paused.
+        if(oNetworkCallbacks != null){
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(oNetworkCallbacks);
+            oNetworkCallbacks = null;
+        }
+    }
     private void RegisterForNetworkMonitoring(){
+        // Already registered, e.g. a resume request while monitoring is running.
+        if(oNetworkCallbacks != null){
+            return;
+        }
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
             ConnectivityManager oCM = (ConnectivityManager)  getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder  oNwBuilder = new NetworkRequest.Builder();
